Searching guide downloads works for either one department or all of them. A user interested in a few departments has to search each one separately, or sift through results from everywhere. Let a single search cover a chosen set of departments in a given language, returning results in the order the departments were given. A department listed twice should count once, and choosing none should find nothing. Existing callers and implementers must keep working untouched.

The interface offers two ways to search downloads. One takes a single specid with a language and a keyword, the other takes only a keyword and covers all departments. Nothing sits between them. A screen that wants departments 3 and 7 has to call the single form twice and join the two lists itself, or call the keyword-only form, which accepts neither a department nor a language. The need is a plain gap in the contract, and the single-department search already supplies everything required to fill it.

I add a third searchDownloads overload that takes an int array of specids in the position where the single form takes one. It runs the single search per department and gathers the results into one ArrayList, the type the neighbouring searches return. Filtering the keyword-only search afterwards is the other obvious route, but that form has no language parameter, and it would depend on each download revealing its department, which I would have to check. Joining the ids into one request would presume something about the server that nothing here supports.

The method has a body rather than being one more abstract declaration. MedicalGuideBusinessImpl implements this interface, so a new abstract method would stop it compiling until it supplied one. A default method leaves it alone and still allows an override should a combined request become possible. This relies on the build accepting Java 8 default methods, which still has to be checked against the project's language level and the oldest platform it targets.

With the specids 3, 7, 3, the present signatures leave the caller to issue the searches and notice the repeat. The new form searches 3, then 7, skips the second 3, and returns the downloads of 3 followed by those of 7. An empty array gives an empty list with no search made, which matters because reading it as "all departments" would surprise anyone whose selection is empty. A null list from a single search adds nothing, since I cannot rule out that an implementation returns one. An exception from any department ends the whole search, so a partial result never passes for a complete one. I drop repeated departments only, not repeated downloads: if one document is filed under two departments it appears twice, because recognising it would rest on how MedicalGuideDownload defines equality.

Calls that pass an int specid still resolve to the single form, since an int never converts to an array. The interface comment says both names have two overloads, which stops being true for searchDownloads, so it has to be reworded along with the new method. A test can use a small implementation that records each specid it is asked for and returns a distinct list for each. It should pin down the order of the results, the single search for a repeated department, the empty selection, the null list, and an exception from the second department reaching the caller.

@@ -15,12 +15,15 @@
 import com.solvezo.zhenlipai.common.entites.MedicalGuideDownload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * getDownloads and searchDownloads each have two overloads, told apart only by their parameters.
+ * getDownloads has two overloads and searchDownloads three, told apart only by their parameters.
  * One getDownloads takes a language and page size, the other a page. One searchDownloads takes
- * specid and language, the other only a keyword.
+ * specid and language, one takes several specids and a language, and one only a keyword. The form
+ * with several specids is built on the one with a single specid, so implementations need not
+ * supply it.
  */
 public interface MedicalGuideBusiness {
     // 获取热门指南
@@ -38,6 +41,29 @@
     // 搜索下载列表
     ArrayList<MedicalGuideDownload> searchDownloads(int userId, String token,
                                                     int specid, String lang, String keyword) throws Exception;
+
+    /**
+     * 在多个指定科室中搜索下载列表
+     *
+     * Results follow the order of specids. A repeated specid is searched only once, and an empty
+     * array gives an empty list, not a search of all departments. If the search of any department
+     * throws, the whole search throws.
+     */
+    default ArrayList<MedicalGuideDownload> searchDownloads(int userId, String token,
+                                                            int[] specids, String lang, String keyword) throws Exception {
+        ArrayList<MedicalGuideDownload> downloads = new ArrayList<MedicalGuideDownload>();
+        HashSet<Integer> searched = new HashSet<Integer>();
+        for (int specid : specids) {
+            if (!searched.add(specid)) {
+                continue;
+            }
+            ArrayList<MedicalGuideDownload> found = searchDownloads(userId, token, specid, lang, keyword);
+            if (found != null) {
+                downloads.addAll(found);
+            }
+        }
+        return downloads;
+    }
 
     // 在全部科室中搜索下载列表
     ArrayList<MedicalGuideDownload> searchDownloads(int userId, String token, String keyword) throws Exception;
